The give subcommand can only hand the plot-clear item to one named player at a time. When a staff member wants to reward everyone online, for an event or after a restart, they have to repeat the command once per player. Typing "*" in place of the player name currently just reports that the player is offline.

Using "*" as the target should give the requested amount to every online player. Each recipient should be reported the same way a single give is, including the inventory-full case. If nobody is online, the existing offline message should be shown.

The give branch of onCommand works in a fixed order. First it checks the give permission. Then it checks that there are at least three arguments, and sends the usage message otherwise. Next it resolves args at index intConstants[0] with Bukkit.getPlayer and sends the offline message list when that returns null. Only after that, inside a try block, does it parse the amount, clone manager.getItem(), set the stack size, and check InventoryAPI.verifyInv. It then either reports a full inventory or adds the stack and sends the item-given lines with %amount% and %player% filled in. A NumberFormatException from the parse turns into the invalid-amount message. Everything after the lookup is tied to the single Player p, so there is no way to address more than one recipient.

The gap is plain. Bukkit.getPlayer matches online names, and no player name contains an asterisk, so "*" probably always comes back null and falls into the offline message. An operator who wants to give the item to the whole server has no option except running the command once per player. I want "*" in the player slot to mean every online player. Every other argument shape should behave exactly as it does now.

The first step is to pull the per-player work out of the try block into a private helper, giveItem(CommandSender, Player, int). It holds the clone, the setAmount call, the verifyInv check with its inventory-full message, the addItem call, and the item-given messages, all copied unchanged. The only difference is that the early return inside the inventory-full case becomes a plain return from the helper instead of returning true from onCommand. Nothing followed that return inside the try except the catch, and onCommand ends with a return of true anyway, so the single-player result is the same. The single-player path then keeps its existing lookup and offline check, and inside the try it calls giveItem with the parsed amount. The parse still happens inside the same try, so a bad amount still reaches the same catch and the same invalid-amount message. The helper itself calls nothing that throws NumberFormatException.

I considered looping inline instead of extracting a helper. That would mean writing the inventory check and the two message loops twice, once for the named player and once for the wildcard. They would drift apart the first time someone touches one of them. A helper keeps one definition of what "giving the item to a player" means for this command, and both targets go through it.

The wildcard branch sits right after the usage check and before the getPlayer call. It compares args[intConstants[0]] with the new "*" entry using equals, not equalsIgnoreCase, since there is no case to ignore in an asterisk. It copies Bukkit.getOnlinePlayers() into an ArrayList<Player>. If that list is empty, it sends the same offline message list the single path uses and returns true. Otherwise it parses the amount inside a try and calls giveItem for each target. A NumberFormatException sends the invalid-amount message, and the branch returns true either way.

I check for an empty server before parsing the amount on purpose, to mirror the single path. There, an unknown player with a garbage amount gets the offline message, not the invalid-amount one, because the lookup comes first. Keeping that order means the two forms of the command report problems in the same priority.

Copying the online players into a list, rather than iterating getOnlinePlayers directly, serves two purposes. It gives an isEmpty check without a flag variable threaded through the loop. It also fixes the set of recipients at the moment the command runs, so a player joining or leaving mid-loop cannot disturb the iteration. The code already relies on ItemFlag and ItemBuilder, so it targets an API where getOnlinePlayers returns a collection, and the ArrayList constructor accepts it directly. That needs java.util.ArrayList and java.util.List among the imports, next to the existing Arrays and Base64 ones.

The literal goes into the string table in the same manner as every other text in the class. strings is sized from intConstants[35], which today evaluates 0x70 ^ 0x35 ^ 0x66, that is 0x45 ^ 0x66 = 0x23 = 35, exactly enough for indices 0 through 34. I change that expression to 0x70 ^ 0x35 ^ (0 ^ 0x61), that is 0x45 ^ 0x61 = 0x24 = 36, so the table has room for one more entry. I add intConstants[36] = 0x17 ^ 0x34, which is 0x23 = 35, as the index of "*". The int table itself grows from new int[36] to new int[37] to hold that slot. intConstants[35] is only used as the size of strings, so changing its value touches nothing else.

I deliberately keep one thing unchanged: no new configuration message for a summary such as "gave the item to N players". Every message the command sends comes from a config key through ConfigHelper. A new key would be missing from existing config files on servers that update, and I cannot rely on how ConfigHelper behaves for an absent key. Reusing the item-given and inventory-full messages per recipient needs no config change. It also tells the sender exactly who received the item and who did not, which a single summary line would hide.

An example with three players online: Alice, Bob and Carol, where Bob's inventory is full. Today "/clearplot give * 5" gets the offline message and nobody receives anything. With the new lines, Alice and Carol each receive a stack of 5. The sender sees the item-given lines twice, with %amount% replaced by 5 and %player% by Alice and then Carol, and the inventory-full lines once with %player% replaced by Bob. With nobody online, the same command produces the offline message, exactly as before.

A second example is "/clearplot give * abc" with players online. Today it answers with the offline message, because the lookup of "*" fails first. With the new lines, the target list is non-empty, the parse fails, and the sender gets the invalid-amount message once. No player is touched, because the loop is never entered. "/clearplot give Alice abc" and "/clearplot give Alice 3" behave as they do now, down to the message order.

Some edge cases stay as they are. The permission check and the argument-count check sit above the new branch, so "/clearplot give *" without an amount still shows the usage message, and a sender without the give permission still only sees the help. Zero or negative amounts are not validated on either path today. The wildcard path inherits that behaviour rather than quietly diverging from the single-player one. The sender, if it is a player, is among the online players and receives the item like everyone else, which matches what "everyone online" means.

A test should pin down four things. A specific name behaves exactly as before. "*" with several online players calls addItem once per player with the parsed amount and sends one item-given block per recipient. "*" with an empty server sends only the offline message. "*" with a non-numeric amount and players online sends only the invalid-amount message and gives nothing. A fifth case should cover a full inventory among several players: that player gets nothing and is reported, and the others still receive their items.

@@ -2,8 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -53,6 +55,22 @@
                 sender.sendMessage(ConfigHelper.msg(strings[intConstants[3]]));
                 return " ".length() != 0;
             }
+            if (args[intConstants[0]].equals(strings[intConstants[36]])) {
+                List<Player> targets = new ArrayList<Player>(Bukkit.getOnlinePlayers());
+                if (targets.isEmpty()) {
+                    for(String pm : ConfigHelper.msgList(strings[intConstants[2]])) sender.sendMessage(pm);
+                    return " ".length() != 0;
+                }
+                try {
+                    int amount = Integer.parseInt(args[intConstants[3]]);
+
+                    for (Player target : targets) giveItem(sender, target, amount);
+
+                } catch(NumberFormatException e){
+                    sender.sendMessage(ConfigHelper.msg(strings[intConstants[9]]));
+                }
+                return " ".length() != 0;
+            }
             Player p = Bukkit.getPlayer(args[intConstants[0]]);
             if (p == null) {
                 for(String pm : ConfigHelper.msgList(strings[intConstants[2]])) sender.sendMessage(pm);
@@ -61,19 +79,7 @@
             try {
                 int amount = Integer.parseInt(args[intConstants[3]]);
 
-                ItemStack toAdd = manager.getItem().clone();
-                toAdd.setAmount(amount);
-
-                if (!InventoryAPI.verifyInv(p)) {
-
-                    for(String pm : ConfigHelper.msgList(strings[intConstants[4]]))sender.sendMessage(pm.replace(strings[intConstants[5]], p.getName()));
-
-                    return " ".length() != 0;
-                }
-
-                p.getInventory().addItem(new ItemStack[]{toAdd});
-
-                for(String pm : ConfigHelper.msgList(strings[intConstants[6]])) sender.sendMessage(pm.replace(strings[intConstants[7]], String.valueOf(amount)).replace(strings[intConstants[8]], p.getName()));
+                giveItem(sender, p, amount);
 
             } catch(NumberFormatException e){
                 sender.sendMessage(ConfigHelper.msg(strings[intConstants[9]]));
@@ -99,6 +105,22 @@
         }
 
         return " ".length() != 0;
+    }
+
+    private void giveItem(CommandSender sender, Player p, int amount) {
+        ItemStack toAdd = manager.getItem().clone();
+        toAdd.setAmount(amount);
+
+        if (!InventoryAPI.verifyInv(p)) {
+
+            for(String pm : ConfigHelper.msgList(strings[intConstants[4]]))sender.sendMessage(pm.replace(strings[intConstants[5]], p.getName()));
+
+            return;
+        }
+
+        p.getInventory().addItem(new ItemStack[]{toAdd});
+
+        for(String pm : ConfigHelper.msgList(strings[intConstants[6]])) sender.sendMessage(pm.replace(strings[intConstants[7]], String.valueOf(amount)).replace(strings[intConstants[8]], p.getName()));
     }
 
     private void showHelp(CommandSender sender){
@@ -136,7 +158,7 @@
     }
 
    private static void initIntConstants() {
-      intConstants = new int[36];
+      intConstants = new int[37];
       intConstants[0] = " ".length();
       intConstants[1] = (0xC ^ 0x4E ^ (0x57 ^ 0x52)) & (23 + 29 - -137 + 41 ^ 147 + 50 - 173 + 137 ^ -" ".length());
       intConstants[2] = "   ".length();
@@ -172,7 +194,8 @@
       intConstants[32] = 0x7B ^ 0x5B;
       intConstants[33] = 0x5A ^ 0x7B;
       intConstants[34] = 0x59 ^ 0x7B;
-      intConstants[35] = 0x70 ^ 0x35 ^ (0 ^ 0x66);
+      intConstants[35] = 0x70 ^ 0x35 ^ (0 ^ 0x61);
+      intConstants[36] = 0x17 ^ 0x34;
    }
 
    private static String xorDecode(String encoded, String key) {
@@ -238,6 +261,7 @@
       strings[intConstants[32]] = "Permissions.Admin";
       strings[intConstants[33]] = "Help-Admin";
       strings[intConstants[34]] = "Help";
+      strings[intConstants[36]] = "*";
    }
 
 }
